Tapping the small delete icon next to a signature wipes it at once. The saved signature file is removed and the slot goes back to the empty placeholder. There is no way to undo this, and the icon sits right next to the signature area, so a slip of the finger can lose a signature that has to be collected again from the person who gave it. Tapping a delete icon should first ask the user to confirm. Only an explicit yes should remove that signature. Cancelling should leave both the picture and the saved file untouched.

Today the shared click listener sends a tap on image_ImageDelete1 straight to deleteSign1OnClick, and a tap on image_ImageDelete2 to deleteSign2OnClick. Each of those builds the path from WritePadUtil.GetPath plus the slot's file name and calls deleteImage, which deletes the file if it exists. It then calls clearImagePicker, which puts back the image_picker_add_sign placeholder and sets the delete icon to GONE. Nothing sits between the tap and the file deletion. A signature is something a person wrote on the device in front of the user, so losing it is costly, and nothing in the activity can bring it back.

The cause is simply that the delete path has no confirmation step. The add path has a natural one: the pad dialog only writes a file when refreshActivity receives a non-null bitmap. The delete path acts on the first touch.

I want a confirmation dialog between the tap and the deletion. It should be an AlertDialog with a cancel button and a delete button, and only the delete button should run the existing deletion. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog probably picks up the app theme without extra work. The one new import is that class. DialogInterface is already imported for the pad's dismiss listener, and I need its OnClickListener for the positive button.

I keep deleteSign1OnClick and deleteSign2OnClick exactly as they are, public and unconditional. Other code could call them directly, and changing them to show a dialog would alter what such a caller gets. Instead, the listener routes the delete icons to a new private helper, confirmDeleteSign, which takes the slot number. The helper shows the dialog, and its positive button calls the matching existing method. The deletion logic stays in one place, and the confirmation is purely an interaction concern of the click handling.

I considered two separate confirm methods, one per slot, mirroring the addAnimalHusbandrySign1OnClick and addAnimalHusbandrySign1 pairs. The dialogs differ only in the slot number in the message and in which delete method runs, so two near-identical builders would just be duplication. A single method with an int slot is short, and the slot number also fills the message so the user can tell which signature is about to go. Any slot number other than 1 or 2 falls through without doing anything, like the listener's own unmatched ids.

Texts follow the file's habit of inline Chinese literals, as the permission toasts do. The title is "提示" and the message reads "确定删除第1个签字吗？删除后无法恢复。" for slot 1. The buttons are "删除" and "取消". The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without deleting.

Take the first case: a user with a saved first signature taps image_ImageDelete1. Under the present lines the file GetPath+animalhusbandrySign1Name is deleted immediately, the placeholder appears and the icon is hidden. Under the new lines a dialog appears and the file still exists. If the user picks "取消", the signature stays shown and image_ImageDelete1 stays VISIBLE. If the user picks "删除", deleteSign1OnClick runs and the end state matches today's: no file, placeholder shown, icon GONE.

Now the second case: a tap on image_AnimalHusbandrySign2 itself. It still goes to addAnimalHusbandrySign2OnClick and the permission check, unchanged. Only the two delete ids change their route.

A few edge cases need checking. A quick double tap on a delete icon can stack two dialogs, because the icon stays visible until a deletion actually runs. Confirming both is harmless: deleteImage skips a missing file, and clearImagePicker only sets the same placeholder and visibility again. Confirming one and cancelling the other also ends in a consistent state. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes away without deleting. That errs on the safe side. When the recreated activity starts, initImagePath shows the file that still exists.

Some comments become false and need fixing. The header comment describes when the delete icon shows and hides, and should now say that a tap on it asks first. The javadoc on CustomOnClickListener says delete icons clear their slot, which is no longer immediate. The javadoc above deleteSign1OnClick should note that this method itself deletes without asking, and that the confirmation lives in the click path. The comment's point about the file going first still holds.

A test should pin down three things. First, a click on image_ImageDelete1 leaves the signature file on disk and shows a dialog. Second, pressing the negative button keeps the file and keeps image_ImageDelete1 VISIBLE. Third, pressing the positive button removes the file, restores the placeholder and sets the icon to GONE. The same checks apply to slot 2, with the test also confirming that slot 1's file is untouched. A last check should call deleteSign1OnClick directly and confirm it still deletes with no dialog, so any direct caller keeps today's behaviour.

@@ -4,7 +4,7 @@
  * all four views to one click listener and then loads any saved files. Tapping a slot checks
  * storage permission and opens a WritePadDialog at once, or later from onRequestPermissionsResult
  * under that slot's request code. Each slot's delete icon is shown while a signature is displayed
- * and hidden when the slot is cleared.
+ * and hidden when the slot is cleared; tapping it asks for confirmation before anything is removed.
  */
 package com.nj.xj.cloudsampling.activity.function.sign;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nj.xj.cloudsampling.R;
@@ -157,7 +158,8 @@
 
     /**
      * The file goes first so that a later initImagePath shows the placeholder rather than the
-     * removed signature.
+     * removed signature. This deletes without asking; the delete icon reaches it only through
+     * confirmDeleteSign.
      */
     public void deleteSign1OnClick() {
         String path = WritePadUtil.GetPath(this) + TestedPersonUtil.animalhusbandrySign1Name;
@@ -169,6 +171,31 @@
         String path = WritePadUtil.GetPath(this) + TestedPersonUtil.animalhusbandrySign2Name;
         deleteImage(path);
         clearImagePicker(image_AnimalHusbandrySign2, image_ImageDelete2);
+    }
+
+    /**
+     * Asks before a signature is removed, since its file is deleted at once and cannot be brought
+     * back. Only the positive button runs the slot's delete method; cancelling or dismissing the
+     * dialog leaves the picture and its file as they are. Unknown slot numbers do nothing.
+     */
+    private void confirmDeleteSign(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + slot + "个签字吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (slot == 1) {
+                            deleteSign1OnClick();
+                        }
+                        else if (slot == 2) {
+                            deleteSign2OnClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -221,8 +248,8 @@
     }
 
     /**
-     * Dispatches by view id: slot views open the pad, delete icons clear their slot, and other ids
-     * are ignored.
+     * Dispatches by view id: slot views open the pad, delete icons ask for confirmation before
+     * clearing their slot, and other ids are ignored.
      */
     private class CustomOnClickListener implements View.OnClickListener {
         @Override
@@ -235,10 +262,10 @@
                 addAnimalHusbandrySign2OnClick();
             }
             else if (id == R.id.image_ImageDelete1) {
-                deleteSign1OnClick();
+                confirmDeleteSign(1);
             }
             else if (id == R.id.image_ImageDelete2) {
-                deleteSign2OnClick();
+                confirmDeleteSign(2);
             }
         }
     }
